The three-argument toolbar helpers and initSystemBar take a colorValue, but the color is never used. Passing a color only switches on the translucent status bar, so the strip behind it shows whatever the layout root happens to draw. Screens that want the status bar to match their toolbar cannot get that today. A non-null colorValue, given as an ARGB color, should paint the area behind the translucent status bar. Calling it again should recolor that area rather than stack more views. Passing null, or running below KitKat, must behave exactly as it does now.

Today initSystemBar(Integer colorValue) does two things. On KitKat and later it turns on FLAG_TRANSLUCENT_STATUS through setTranslucentStatus(true). It then marks the first child of android.R.id.content as fitsSystemWindows, so that root is padded and its children start below the status bar. The colorValue parameter is accepted and then ignored. The three-argument addToolBarAtTop overloads only use it as a switch, calling initSystemBar when it is non-null. So the only visible result of passing a color is a translucent bar over the padded strip. That strip shows whatever background the decor view or the layout root draws, and the caller has no control over it. The parameter name promises more than the method delivers.

The wanted behaviour is that a non-null colorValue becomes the color of that strip. I read colorValue as an ARGB color value rather than a color resource id, because the name says value. The boxed Integer is also what a caller would pass after resolving a color. I will write that reading into the method's documentation, so nobody passes an R.color id by mistake.

One approach the code seems to invite is setting a status bar color on the window directly. That only works from Lollipop on. It is also ignored while FLAG_TRANSLUCENT_STATUS is set, and this class sets that flag on every device from KitKat up. It would also need an API level the project may not compile against. So instead I follow the usual tinting approach. I add a plain View to the decor view, with FrameLayout.LayoutParams of MATCH_PARENT by the status bar height and gravity Gravity.TOP, and give it the requested background color.

This works because the translucent flag lets the decor view draw under the status bar. The new view sits exactly in that strip. The fitsSystemWindows padding on the content root keeps the real content below it. On Lollipop and later the system probably still draws its translucent scrim over the view, so the color looks a little darker than the raw value. That is acceptable and matches what the translucent setup already implies.

The status bar height comes from the platform dimen resource status_bar_height, found with getResources().getIdentifier. If that lookup returns no id, the helper returns 0. The tint step then does nothing rather than adding a zero-height or guessed-height view. Below KitKat the status bar is never made translucent, so the tint step returns early there too. Adding a view in that case would only cover the top of the content.

Repeated calls are the main edge case. Each three-argument addToolBarAtTop call can end in initSystemBar, and a subclass might call initSystemBar again to change the color. If every call added a new view, the decor view would collect a stack of overlapping tint views. I keep the view in a new field, mStatusBarTintView. It is created and added only the first time; later calls just call setBackgroundColor on it. I make the helper private and reach it only through initSystemBar, the entry point that also sets up translucency. Calling the tint on its own, without the translucent flag, would paint over content.

Callers that pass null see no change. The Integer and String three-argument overloads still skip initSystemBar entirely for null. A direct initSystemBar(null) still sets the flag and the fitsSystemWindows padding, and the tint is now guarded by its own null check. That matters because every existing call in the program passes null as the third argument, for example addToolBarAtTop(true, R.string.login_title, null) and addToolBarAtTop(true, yearDf.format(new Date()), null). Those screens keep exactly their current look.

Two examples. First, a call of initSystemBar(0xFF2196F3) on a KitKat-or-later device. Today it gives a translucent status bar over whatever background sits behind it, and the padded root starts below. With the new lines it also adds one View to the top of the decor view, with a height equal to the status_bar_height dimen, painted 0xFF2196F3. A second call with 0xFF4CAF50 repaints that same view, and the decor view still holds only one tint view. Second, initSystemBar(null) on the same device. Both before and after, it makes the bar translucent and pads the root, with no tint view added.

Besides initSystemBar and the new helpers, a few comments need updating. The class header says the three-argument overloads apply initSystemBar when colorValue is non-null; it should also say the color is painted behind the status bar. The comments in both three-argument overloads describe only the translucency step and should mention the tint. The initSystemBar documentation gains the ARGB contract. Two imports are needed, Gravity and FrameLayout, and both come from the platform this class already uses.

A test, probably an instrumented or Robolectric one, should pin down several things. After initSystemBar with a color on API 19 or later, the decor view gains exactly one child whose background is that color and whose height equals the status_bar_height dimension. A second call with a different color does not add another child but changes the background. A null color adds nothing. Below KitKat the decor view's child count is unchanged even with a color.

@@ -4,7 +4,8 @@
  * first child of android.R.id.content, so setContentView must run before them; with no child, that
  * lookup returns null and the method throws. Each addToolBarAtTop call inflates and adds a fresh
  * bar and stores it in mToolbar, which getToolbar and getTopBarView return. The three-argument
- * overloads add the bar first, then apply initSystemBar when colorValue is non-null.
+ * overloads add the bar first, then apply initSystemBar when colorValue is non-null, which also
+ * paints that ARGB color behind the translucent status bar.
  */
 package com.ralretec.health.base;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
     private Toolbar mToolbar;
 
     /**
+     * Colored strip behind the translucent status bar; created on the first tint and reused.
+     */
+    private View mStatusBarTintView;
+
+    /**
      * Null until an addToolBarAtTop overload runs, and afterwards the most recently inserted bar.
      */
     public Toolbar getToolbar() {
@@ -94,7 +102,8 @@
     /**
      * On KitKat and later the status bar turns translucent, so content could draw under it;
      * marking the layout root fitsSystemWindows pads that root so its children start below the
-     * bar.
+     * bar. A non-null colorValue is an ARGB color (not a resource id) painted behind the
+     * translucent status bar; null leaves that area untinted.
      */
     public void initSystemBar(Integer colorValue) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -110,6 +119,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             childView.setFitsSystemWindows(true);
         }
+
+        if (colorValue != null) {
+            applyStatusBarTint(colorValue);
+        }
+    }
+
+    /**
+     * Paints the strip behind the status bar with the given ARGB color. Below KitKat the status
+     * bar is not translucent, so nothing changes; repeated calls recolor the same view instead of
+     * stacking new ones.
+     */
+    private void applyStatusBarTint(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (mStatusBarTintView == null) {
+            int statusBarHeight = getStatusBarHeight();
+            if (statusBarHeight <= 0) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            mStatusBarTintView = new View(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            params.gravity = Gravity.TOP;
+            decorView.addView(mStatusBarTintView, params);
+        }
+        mStatusBarTintView.setBackgroundColor(color);
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not expose it.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -296,7 +344,7 @@
     public void addToolBarAtTop(Boolean showBack, Integer titleId, Integer colorValue) {
         // The bar is inserted before initSystemBar runs, so the root that receives
         // fitsSystemWindows already holds the bar, and both the bar and the content sit below the
-        // status bar.
+        // status bar, whose background is then painted with colorValue.
         addToolBarAtTop(showBack,titleId);
 
         if(colorValue!=null){
@@ -306,7 +354,7 @@
 
     public void addToolBarAtTop(Boolean showBack, String title, Integer colorValue) {
         // Same order as the Integer overload: add the bar, then make the status bar translucent
-        // only when colorValue is non-null.
+        // and tint it with colorValue only when colorValue is non-null.
         addToolBarAtTop(showBack,title);
 
         if(colorValue!=null){
